Pools of Poolable objects always use a reset step that does nothing. Every caller of the simple or synchronized pool has to clear an object's fields by hand before releasing it. If one release site forgets, the next acquire hands out an object that still carries the previous user's data. List pools already clear their lists on release. Callers of the other two pool kinds should be able to supply their own Resetter when they create the pool. Existing callers that pass only a size and a factory must keep today's behaviour.

Today createSimplePool and createSynchronizedPool both pass through addDefaultResetter, which wraps the underlying support-library pool with FactoryPools.<T>noOpResetter(). ResettingPool.release flips the PoolState flag for Poolable instances, calls resetter.reset(instance), and then hands the instance to the wrapped pool. The reset hook therefore already sits in the right place. For Poolable pools it is simply hard-wired to the shared NO_OP_RESETTER. Apart from the shared no-op, the public Resetter interface is only ever put to use inside createListPool, and that pool is not a Poolable pool. A caller holding a Poolable type has no way to plug one in.

The cause is only in the public factory methods: neither takes a Resetter. The comment on addDefaultResetter says nothing is cleared "beyond what callers do themselves". That is an accurate description of the gap, not a design goal. Cleanup has to be repeated at every release site, and a missed site leaks state into the next acquire. Suppose a pool of size 1 has a type whose field holds a value. The caller releases the instance with the field set, then acquires again. The wrapped SimplePool returns the same object, and the field still holds the old value. With a resetter that clears the field, release runs it before SimplePool.release stores the object. The same acquire then returns an object whose field is cleared.

I want a three-argument overload of each Poolable factory method that takes a Resetter<T> and passes it straight to the existing private wrap method. That is exactly how createListPool supplies its clearing resetter. It needs no new machinery, and ResettingPool stays untouched. The two-argument methods keep calling addDefaultResetter, so existing callers get precisely what they get today. Those include code that builds a SimplePool and a SynchronizedPool of size 1 from a lambda factory and a default list pool. Overload resolution between a two-argument and a three-argument method is unambiguous, even with lambdas for the factory.

Another route would be to have the three-argument method call a generalised addDefaultResetter, or to make the two-argument methods delegate to the new ones with noOpResetter(). Both work. But wrap already expresses "pool plus factory plus resetter", and that is all the new methods need. Leaving the old method bodies as they are keeps the unchanged path obviously unchanged. I also considered widening the parameter to Resetter<? super T>. wrap and ResettingPool take Resetter<T>, though, so that would ripple into the private class. A caller can always write a Resetter for the exact type.

One property deserves to be spelled out in the docs, because callers will write resetters with it in mind. Reset runs before the instance reaches the wrapped pool's release. So the resetter runs even when release returns false because the pool is full and the instance is dropped. A resetter should therefore only clear state. It should not assume the object will be reused. I will say this on the Resetter interface itself, where users of the new parameter will look. I also state that the resetter must not be null: ResettingPool.release calls it unconditionally, so a null would fail at the first release rather than at creation. Documenting that contract is enough. Adding a check is a separate concern.

The comment on addDefaultResetter becomes incomplete once the overloads exist, so it should say that the no-op resetter applies only when no resetter is passed. The class-level doc already describes pools whose instances are "reset by a Resetter before they are released", and that remains true.

Ordering within release stays as it is. The PoolState flag is set to not-in-use first, then the custom resetter runs. A resetter that inspects getState() will therefore see the instance as released. That is reasonable and worth a test only if someone relies on it.

A test should create each pool kind with size 1 and a resetter that clears a field. It should set the field, release the instance, acquire again, and assert that the same instance comes back with the field cleared. A second test should release two instances into a size-1 pool and check that the resetter was called twice, even though the second release returns false. The existing two-argument cases should still pass unchanged.

@@ -35,6 +35,9 @@
     /**
      * An interface to reset the state of a class before it enters a pool.
      *
+     * <p>The reset runs on every release, including releases the pool rejects because it is full,
+     * so implementations should only clear state and not assume the instance will be reused.
+     *
      * @param <T> The type of the class whose state will be reset.
      */
     public interface Resetter<T> {
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Poolable types get the no-op resetter, so nothing is cleared on release beyond what callers
-     * do themselves.
+     * Poolable types created without a resetter get the no-op resetter, so nothing is cleared on
+     * release beyond what callers do themselves. Pass a {@link Resetter} to the three-argument
+     * factory methods to have instances cleared automatically.
      */
     private static <T extends Poolable> Pools.Pool<T> addDefaultResetter(Pools.Pool<T> pool, Factory<T> factory) {
         return wrap(pool, factory, FactoryPools.<T>noOpResetter());
@@ -134,11 +138,39 @@
      * @param maxPoolSize The maximum number of instances the pool will hold. Any instances returned
      * to the pool in excess of this count will be evicted and made available for garbage
      * collection.
+     * @param resetter Clears the state of each instance as it is released, before the pool decides
+     * whether to keep it. Must not be null.
+     * @see Pools.SimplePool
+     */
+    public static <T extends Poolable> Pools.Pool<T> createSimplePool(int maxPoolSize,
+                                                                      Factory<T> factory,
+                                                                      Resetter<T> resetter) {
+        return wrap(new Pools.SimplePool<T>(maxPoolSize), factory, resetter);
+    }
+
+    /**
+     * @param maxPoolSize The maximum number of instances the pool will hold. Any instances returned
+     * to the pool in excess of this count will be evicted and made available for garbage
+     * collection.
      * @see Pools.SynchronizedPool
      */
     public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int maxPoolSize,
                                                                           Factory<T> factory) {
         return addDefaultResetter(new Pools.SynchronizedPool<T>(maxPoolSize), factory);
+    }
+
+    /**
+     * @param maxPoolSize The maximum number of instances the pool will hold. Any instances returned
+     * to the pool in excess of this count will be evicted and made available for garbage
+     * collection.
+     * @param resetter Clears the state of each instance as it is released, before the pool decides
+     * whether to keep it. Must not be null.
+     * @see Pools.SynchronizedPool
+     */
+    public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int maxPoolSize,
+                                                                          Factory<T> factory,
+                                                                          Resetter<T> resetter) {
+        return wrap(new Pools.SynchronizedPool<T>(maxPoolSize), factory, resetter);
     }
 
     /**
